Several deprecated modes share their native value with a current one: SELECT2 with SELECT at 8, CREATELINE with CREATEPOLYLINE at 17, and CREATERECTANGLE and CREATE_CIRCLE_2P with CREATEPOLYGON at 27. Because they are distinct objects, identity checks against the current constant fail when an alias is passed in.

There is also no way to turn a native value, such as one read back from the map engine, into its mode. The class should be able to look up the current mode for a native value. Callers should also be able to normalise any deprecated alias to its current mode.

Today the class is a flat list of constants built through a protected constructor that forwards an index and a value to the base enum type. Only one behaviour is defined here: the package-private getUgcValue, which hands the constant to the inherited internalGetUGCValue. The mapping runs one way only. You can get the native value from a constant, but nothing takes a native value back to a constant. Code that learns the current mode as a number has to write its own switch over the constants, and that switch has to know which of the duplicate values to prefer.

The duplicates cause the second problem. The comment above SELECT2 says it already: SELECT2 and SELECT both carry 8 but are separate objects, so == tells them apart. The same holds at 17 for CREATELINE and CREATEPOLYLINE, and at 27 for CREATERECTANGLE, CREATEPOLYGON and CREATE_CIRCLE_2P. MeasureView probably compares its mode with == against the measure constants. Any similar check against CREATEPOLYGON would quietly treat CREATE_CIRCLE_2P as a different mode, even though the engine sees the same value 27. There is no supported way to say "give me the current constant this alias stands for".

I want one table that maps each native value to its canonical constant, and I want both features to use it. The first is a static lookup by value, kept package-private like getUgcValue, because the native value is a package concern. The second is a public instance method that returns the canonical constant for the receiver. It falls back to the receiver itself when the value is not in the table.

One design suggested by the constructor is to register every constant from inside it. That runs into ordering. With first-wins, SELECT2 would win over SELECT because it is declared first. With last-wins, CREATE_CIRCLE_2P would win at 27, since it follows CREATEPOLYGON. Either rule picks a deprecated constant somewhere, and I would need a patch-up afterwards. It would also register subclass instances that may be created at any time and could override the canonical choice. A static initialiser placed after all the constants, listing the canonical ones by name, is explicit and order-independent. The map field has to be declared after the constants as well. Its initialiser and the static block then run once every constant exists, because static initialisers run in textual order. Each canonical constant is entered with its own getUgcValue. If two entries ever collide, the block throws IllegalStateException, so a later mistake in the list fails loudly at class load instead of silently preferring one constant.

Which constants count as canonical? Every non-deprecated one counts. SELECTCIRCLE, SELECTREGION and SELECTLINE are deprecated, but they are the only constants at 9, 10 and 12. Returning null for those values would be less honest than returning the only mode that exists there, so they go into the table too. The deprecated constants left out are exactly the aliases: SELECT2, CREATELINE, CREATERECTANGLE and CREATE_CIRCLE_2P.

Here are some values under the new lines. A lookup of 27 gives CREATEPOLYGON, and a lookup of 8 gives SELECT. CREATE_CIRCLE_2P == CREATEPOLYGON is still false, as today, but CREATE_CIRCLE_2P.canonical() == CREATEPOLYGON is true. Likewise SELECT2.canonical() == SELECT and CREATELINE.canonical() == CREATEPOLYLINE. MEASURELENGTH.canonical() returns MEASURELENGTH itself. A lookup of 9 gives SELECTCIRCLE. A value with no constant, such as 4, gives null, and the lookup's comment says so. I prefer null to NULL here: NULL is a real mode with value 0, and a lookup of 0 already returns it.

Subclass modes from other packages are a real edge case, since the protected constructor is there for them. They are not in the table. The lookup will not find their values, and their canonical() returns the instance itself, which is the least surprising answer. I state this in the class comment rather than opening a registration hook, which would be a separate feature.

Nothing existing changes. The constants keep their values and identities, getUgcValue is untouched, and every current == comparison behaves as before. So MeasureView and the tests asserting 1001, 1002, 1003 and 27 for getUgcValue still hold. The only imports needed are HashMap and Map from the standard library. The SELECT2 comment and the CREATELINE comment each get a sentence saying how the new lookup resolves their shared values. The class header gets a sentence about the lookup and its limits.

Tests should cover several cases. Each alias's canonical() must be the current constant. The lookup must return CREATEPOLYGON for 27, SELECT for 8, CREATEPOLYLINE for 17 and MEASUREANGLE for 1003. A non-deprecated constant's canonical() must be itself. An unused value must give null. A round trip, looking up each canonical constant's getUgcValue, must return the same object. Together these cases show that the table and the declared constants stay in step.

@@ -1,9 +1,15 @@
 /*
  * Defines the map control's operating modes as fixed constants of a class-based enum. Each
  * constant carries an index and a second value, and the two are equal in every constant here. The
- * constructor is protected, so outside this package only subclasses can add modes.
+ * constructor is protected, so outside this package only subclasses can add modes. Several
+ * deprecated constants share their value with a current one; the class can map a value back to
+ * its current constant and resolve such aliases. Modes added by subclasses take no part in that
+ * lookup.
  */
 package com.torrerio.mapping;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Action extends com.torrerio.data.Enum {
     /**
@@ -13,6 +19,15 @@
     int getUgcValue() {
         return internalGetUGCValue(this);
     }
+
+    /**
+     * Package-private; returns the current constant of this class for the given value, preferring
+     * the non-deprecated constant where several share it, or null if no constant here carries it.
+     */
+    static Action fromUgcValue(int ugcValue) {
+        return BY_UGC_VALUE.get(ugcValue);
+    }
+
     protected Action(int index, int ugcValue) {
         super(index, ugcValue);
     }
@@ -23,7 +38,8 @@
 
     /**
      * SELECT2 and SELECT share the values 8 and 8 but are separate objects, so code comparing with
-     * == (as MeasureView does for its modes) tells them apart.
+     * == (as MeasureView does for its modes) tells them apart. The value lookup and canonical()
+     * give SELECT for both, so SELECT2.canonical() == SELECT.
      */
     @Deprecated
     public static final Action SELECT2 = new Action(8, 8);
@@ -44,7 +60,8 @@
 
     /**
      * Likewise CREATELINE matches CREATEPOLYLINE at 17, and CREATERECTANGLE, CREATEPOLYGON and
-     * CREATE_CIRCLE_2P all use 27.
+     * CREATE_CIRCLE_2P all use 27. The lookup resolves 17 to CREATEPOLYLINE and 27 to
+     * CREATEPOLYGON.
      */
     @Deprecated
     public static final Action CREATELINE = new Action(17, 17);
@@ -93,4 +110,35 @@
 
     public static final Action MEASUREANGLE=new Action(1003,1003);
 
+    /**
+     * Canonical constant for each value, filled once every constant above exists. Deprecated
+     * aliases that share a value with a current constant are left out.
+     */
+    private static final Map<Integer, Action> BY_UGC_VALUE = new HashMap<>();
+
+    static {
+        Action[] canonical = {
+                NULL, PAN, SELECT, SELECTCIRCLE, SELECTREGION, SELECTLINE, CREATEPOINT,
+                CREATEPOLYLINE, CREATEPOLYGON, VERTEXEDIT, VERTEXADD, VERTEXDELETE, DRAWLINE,
+                DRAWPLOYGON, FREEDRAW, ERASE_REGION, SPLIT_BY_LINE, UNION_REGION, COMPOSE_REGION,
+                SPLIT_HOLLOW_REGION, MOVE_GEOMETRY, SELECT_RECTANGLE, MEASURELENGTH, MEASUREAREA,
+                MEASUREANGLE, CREATEPLOT
+        };
+        for (Action action : canonical) {
+            if (BY_UGC_VALUE.put(action.getUgcValue(), action) != null) {
+                throw new IllegalStateException("Duplicate canonical value " + action.getUgcValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the current constant that this one stands for: a deprecated alias gives the constant
+     * sharing its value, any other constant gives itself, and a mode added by a subclass whose
+     * value is unknown here also gives itself.
+     */
+    public Action canonical() {
+        Action action = BY_UGC_VALUE.get(getUgcValue());
+        return action != null ? action : this;
+    }
+
 }
